The scene page fills in its favorite star and its comment badge only once, when its view is built. A page can stay alive in the pager, or be returned to from another screen, after the scene's favorite flag or its comment count has changed somewhere else. The page then goes on showing the old star and the old number until its view happens to be rebuilt. Both should be read again whenever the page comes back to the foreground, so they always match the stored state. The favorite event and the toast shown on each click must stay exactly as they are.

Today onCreateView does all of the work for the star and the badge. It asks AppContext.getInstance().getDispatcher().getCount(scene.getType(), scene.getId()) for the comment count. It caps the count at 99, writes it into commentCountView, and switches commentCountLayout between VISIBLE and INVISIBLE. A few lines further on it asks ContentFlags.isFavorite for the same type and id, and picks either icon_star_color_solid or icon_star_white_hollow. Nothing touches either view again except the star's own click handler, which sets the icon from the value that toggleFavorite returns.

That is the cause of the staleness. The fragment is made through newInstance from the pager adapter, so it is one page among several, and a pager keeps neighbouring pages alive. The favorite flag sits in ContentFlags, and the count comes from a shared dispatcher. Both are shared state that other screens can probably change. A page built with a count of 3 keeps showing "3" after the count has become 5. A page built while the scene was not a favorite keeps a hollow star after the scene has been starred from some other screen. Either view is only corrected when onCreateView runs again.

The fix I want is to read both values again in onResume. That is the lifecycle point where a fragment comes back into the foreground, whether the user returns from another activity or the pager brings the page back. onResume runs only once the view exists. By then onCreateView has already assigned commentCountLayout, commentCountView and favoriteIconView, so the refresh can use those fields directly.

To do that, the count logic and the star logic have to live somewhere both onCreateView and onResume can call. I am moving the count block into a private refreshCommentCount. It keeps the same dispatcher call, the same cap at 99 and the same INVISIBLE fallback, along with the comments that explain the cap and why INVISIBLE is used instead of GONE. The star logic becomes refreshFavoriteIcon, which reads ContentFlags.isFavorite and hands the answer to a small showFavoriteIcon(boolean). That method picks between the two drawables.

I am keeping the calls in onCreateView as well as adding them to onResume. Depending on how the adapter is set up, pages next to the current one are probably built but not always resumed. Those pages still need a correct first picture. Reading the values twice when a page first appears costs one flag lookup and one count lookup, which is cheap.

The click handler already contains everything needed to set the star from a boolean, so it now calls showFavoriteIcon(favorite) with the value toggleFavorite returned. I thought about having the handler call refreshFavoriteIcon instead, so it would read the flag back. I am not doing that. The existing comment says toggleFavorite returns the state after the flip, and the same boolean also chooses the toast and the analytics label, so one value should drive all of them.

While the handler is open, the two branches are almost identical. Each builds a UserEvent named "favorite" with scene.getType() as the target and scene.getId() as target2. Each puts "user_id", taken from the user or 0, into a Hashtable, and differs only in writing "true" or "false" under "favorite" before adding the event to UserEventManager. I am moving that into recordFavoriteEvent(boolean favorite), which writes favorite ? "true" : "false". The strings, the keys, the use of target3 and the order of event creation stay the same. A server that reads these events sees no difference.

The toast stays in the handler as a small if/else on favorite, with message_added_to_favorite in one branch and message_removed_from_favorite in the other. After that come showFavoriteIcon and then recordFavoriteEvent, both with the same value. The order is the same as today: toast, icon, user event. The MobclickAgent.onEvent call with siteSceneFavorite and "favorite" or "unfavorite" still follows right after, untouched.

A worked example for the badge. Say getCount returns 150 when the view is built and 37 by the time the user comes back. Today the badge reads "99" at first and still "99" later. With the change it reads "99" at first and "37" after onResume. If the count later drops to 0, the current code keeps showing the last number. The new code sets commentCountLayout to INVISIBLE on resume, so the space is kept and nothing shifts, as the existing comment intends.

A worked example for the star. Say isFavorite is false when the page is built, so the hollow white star shows. The user opens some other screen, stars the scene there, and comes back. Today the hollow star stays. A tap then calls toggleFavorite, which flips the stored true to false, shows "removed from favorite" and records an event with "favorite" set to "false". From the user's side the tap looked like it should add, so this is a confusing result of the stale star. With the change, onResume shows the solid star before the user can tap, and the same tap matches what the user sees.

Some views are left alone on purpose. recommendView follows scene.isFavorite(), a field of the parcelled scene that does not change while the page lives. favoriteView asks ContentFlags.hasFavoriteLabel. I do not know that this label changes with the user's favorites, so I am not pulling it into the refresh. The comment entry, shown only when app flag 12 is set, is also a setting and not per-scene state. Adding any of these to the resume path would widen the change beyond the stated problem.

The class comment at the top says what the fragment shows and that the star's handler toggles the flag and records events. That is still true, but it should also say that the star and the badge are read again on resume. Otherwise a reader would not expect onResume to touch views. I am adding one sentence there. I am also updating the inline comment above the star, which currently suggests the star is set once and only the handler keeps it in step.

Nothing that callers use changes. newInstance keeps its signature and its "SITE" and "SCENE" keys, so the pager adapter keeps working as it does now. The new methods are private. onResume calls super.onResume() first, as the framework requires.

A test should pin down a few things. Build the fragment with a scene whose count is 150, then return 37 from the dispatcher and drive the fragment through pause and resume. The badge should read "37". Set the count to 0 and resume, and the layout should be INVISIBLE, not GONE. Flip ContentFlags for the scene while the fragment is paused, resume it, and the star should use the matching drawable. A click should still produce exactly one UserEvent named "favorite" whose map holds "user_id" and the string "true" or "false" matching the returned state, followed by one analytics event.

@@ -4,7 +4,9 @@
  * argument bundle. newInstance writes them, onCreate reads them back and onCreateView uses both
  * fields to fill the inflated layout. Image loading is handed to the shared ImageLoader. Favorite
  * state lives in ContentFlags, so the star's click handler toggles it there and then records a
- * user event and an analytics event for the new state.
+ * user event and an analytics event for the new state. Because a page can stay alive in the pager
+ * while the favorite flag or the comment count changes elsewhere, the star and the comment badge
+ * are read again each time the fragment resumes.
  */
 package com.teltania.android.app_core.view;
 
@@ -213,33 +215,13 @@
             commentView.setVisibility(View.GONE);
         }
 
-        {
-            // The count comes from the app dispatcher, keyed by scene type and id.
-            int numSites = AppContext.getInstance().getDispatcher().getCount(scene.getType(), scene.getId());
-
-            if(numSites > 0) {
-                int displayNum = numSites;
-                // Caps the badge at two digits: a count of 150 shows "99", while 37 shows "37".
-                if(numSites > 99) {
-                    displayNum = 99;
-                }
-                commentCountView.setText(Integer.toString(displayNum));
-                commentCountLayout.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
-                // when the count is zero or below.
-                commentCountLayout.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        // The star's first image comes from the stored favorite flag, and the click handler then
-        // keeps the image and the flag in step.
-        if (ContentFlags.isFavorite(scene.getType(), scene.getId())){
-            favoriteIconView.setImageResource(R.drawable.icon_star_color_solid);
-        } else {
-            favoriteIconView.setImageResource(R.drawable.icon_star_white_hollow);
-        }
+        // The badge and the star are filled here for the first picture and read again in
+        // onResume, since both rest on state that can change while this page is kept alive.
+        refreshCommentCount();
+
+        // The star's image comes from the stored favorite flag, both here and on every resume,
+        // and the click handler keeps the image and the flag in step in between.
+        refreshFavoriteIcon();
         favoriteIconView.setClickable(true);
         favoriteIconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,40 +231,12 @@
                 boolean favorite = ContentFlags.toggleFavorite(scene.getType(), scene.getId());
                 if(favorite) {
                     Toast.makeText(getActivity(), R.string.message_added_to_favorite, Toast.LENGTH_SHORT).show();
-                    favoriteIconView.setImageResource(R.drawable.icon_star_color_solid);
-
-                    // 记录收藏事件
-                    User u = AppContext.getInstance().getUser();
-                    // The event carries the scene type and id as its two targets, plus a map with
-                    // the user id (0 when no user is signed in) and the new favorite value as a
-                    // string.
-                    UserEvent event = new UserEvent();
-                    event.setEventName("favorite");
-                    event.setTarget(scene.getType());
-                    event.setTarget2(scene.getId());
-                    Hashtable<String, Object> args = new Hashtable<String, Object> ();
-                    args.put("user_id", u!= null ? u.getUserId() : 0);
-                    args.put("favorite", "true");
-                    event.setTarget3FromMap(args);
-                    UserEventManager.getInstance().addEvent(event);
                 } else {
                     Toast.makeText(getActivity(), R.string.message_removed_from_favorite, Toast.LENGTH_SHORT).show();
-                    favoriteIconView.setImageResource(R.drawable.icon_star_white_hollow);
-
-                    // 记录取消收藏事件
-                    User u = AppContext.getInstance().getUser();
-                    // Same event shape as the add branch but with "false" as the favorite value,
-                    // so both directions share the event name "favorite".
-                    UserEvent event = new UserEvent();
-                    event.setEventName("favorite");
-                    event.setTarget(scene.getType());
-                    event.setTarget2(scene.getId());
-                    Hashtable<String, Object> args = new Hashtable<String, Object> ();
-                    args.put("user_id", u!= null ? u.getUserId() : 0);
-                    args.put("favorite", "false");
-                    event.setTarget3FromMap(args);
-                    UserEventManager.getInstance().addEvent(event);
                 }
+                showFavoriteIcon(favorite);
+                // Both directions share the event name "favorite" and differ only in its value.
+                recordFavoriteEvent(favorite);
                 // Sends one analytics event per click, labeled "favorite" or "unfavorite" from the
                 // returned state.
                 MobclickAgent.onEvent(AppContext.getInstance().getApp(), AnalyticsEvents.siteSceneFavorite, favorite ? "favorite":"unfavorite");
@@ -294,7 +248,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept alive by the pager, or one returned to from another screen, may show a
+        // favorite state or comment count that changed while it was away, so both are read again.
+        refreshFavoriteIcon();
+        refreshCommentCount();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Sets the star from the stored favorite flag of this scene.
+     */
+    private void refreshFavoriteIcon() {
+        showFavoriteIcon(ContentFlags.isFavorite(scene.getType(), scene.getId()));
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
+        if (favorite) {
+            favoriteIconView.setImageResource(R.drawable.icon_star_color_solid);
+        } else {
+            favoriteIconView.setImageResource(R.drawable.icon_star_white_hollow);
+        }
+    }
+
+    /**
+     * Reads the comment count again and shows it in the badge.
+     */
+    private void refreshCommentCount() {
+        // The count comes from the app dispatcher, keyed by scene type and id.
+        int numSites = AppContext.getInstance().getDispatcher().getCount(scene.getType(), scene.getId());
+
+        if(numSites > 0) {
+            int displayNum = numSites;
+            // Caps the badge at two digits: a count of 150 shows "99", while 37 shows "37".
+            if(numSites > 99) {
+                displayNum = 99;
+            }
+            commentCountView.setText(Integer.toString(displayNum));
+            commentCountLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
+            // when the count is zero or below.
+            commentCountLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 记录收藏或取消收藏事件
+     */
+    private void recordFavoriteEvent(boolean favorite) {
+        User u = AppContext.getInstance().getUser();
+        // The event carries the scene type and id as its two targets, plus a map with the user
+        // id (0 when no user is signed in) and the new favorite value as a string.
+        UserEvent event = new UserEvent();
+        event.setEventName("favorite");
+        event.setTarget(scene.getType());
+        event.setTarget2(scene.getId());
+        Hashtable<String, Object> args = new Hashtable<String, Object> ();
+        args.put("user_id", u!= null ? u.getUserId() : 0);
+        args.put("favorite", favorite ? "true" : "false");
+        event.setTarget3FromMap(args);
+        UserEventManager.getInstance().addEvent(event);
+    }
 }
